When one of the two launcher tests that hop from screen to screen fails, the failure says almost nothing about what happened. It names at most the last screen, and a missing start gives a bare assertion error. If the last start names no class, the helper dies with a null pointer. The first-run pages sit between launch and target, so whoever reads the failure has to replay the walk by hand. A failed check should show which screens were opened and what each one started. What the tests accept must stay as it is.

The helper `follow` takes the launcher's first start and opens screen after screen until the target class has started or 6 hops are used up. On the way it drains every recorded start and keeps only the last one, so the rest of the walk is lost. The callers then have one `Intent` to assert on, with `assertNotNull(intent)` and a class name comparison, neither of which carries a message.

That matters here because several different faults end in the same failure. A first-run page may be stuck, a page may hand on to the wrong screen, two starts may arrive together with the wrong one last, or the walk may simply run out of hops. All of these read as one class name expected and another found. The information exists while the loop runs, and it is thrown away there.

There is a second gap in the same lines. The loop condition calls `intent.getComponent().getClassName()` directly. If the last start of a hop is an implicit intent, say one that opens a web page, `getComponent()` is null and the condition throws a `NullPointerException` before any assertion is reached. I want that case to come out as an ordinary failed check that shows the intent, because a walk that leaves the app is exactly what someone needs to be told about.

My approach is to have the caller pass a list that `follow` fills with one line for the launcher's first start and one line per hop, giving the opened screen and everything it started. The caller joins it into the message of both assertions. I considered letting `follow` make the assertions itself, but its comment says callers assert the class, and keeping that leaves the expectation readable in each test. Printing the walk to the output would also work, but then it is separated from the failure and adds noise to passing runs.

A small helper, `screenName`, gives the class an intent names, the intent's own text when it names no class, and "nothing" for null. The drain needs this as much as the final check: today an implicit start followed by an explicit one is harmlessly skipped over, and recording it through a bare `getComponent()` would turn a passing walk into a crash. The loop condition gains a check for a missing component, so it ends there and returns that intent. The comparison in the callers is as strict as before, since for an intent with a component `screenName` returns the same class name.

Take a launch where the first start is null. Today the loop does not run, `follow` returns null, and `assertNotNull(intent)` fails with no text. With the route it fails with "The launcher started nothing". Now take a first start of `DisclaimerActivity` that never hands on while `OneHomeActivity` is the target. Today the result is only a mismatch between those two names. With the route the message begins with the launcher starting `DisclaimerActivity`, followed by six lines saying that it started nothing, with the names written in full.

Those six lines show something the present comment gets wrong. It says the loop stops early when nothing started, but that holds only for a null intent on entry. When an opened screen starts nothing, the drain leaves `intent` unchanged and the same screen is opened again until the hops run out. I am keeping that behaviour, because a first-run page may depend on a second opening and I would have to check that separately. The comment should say what happens, though, since the repeated lines would otherwise look like a mistake in the route.

The hop limit, the waiting and the choice of the last start as the next hop all stay. Both tests keep their null check and their class check, so whatever passes now should still pass. The messages only appear on failure, so the way to confirm them is to point one test at a target the launch never reaches and read the text, then do the same with a start that has no component.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +50,11 @@
         // After consent the launch can pass through first-run pages, so follow hops from screen to
         // screen until the main screen starts.
         Robolectric.buildActivity(LauncherActivity.class, launch).setup();
-        Intent intent = follow(app, shadowOf(app).getNextStartedActivity(), OneHomeActivity.class);
-        assertNotNull(intent);
-        assertEquals(OneHomeActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> route = new ArrayList<>();
+        Intent intent = follow(app, shadowOf(app).getNextStartedActivity(), OneHomeActivity.class, route);
+        String walked = String.join("\n", route);
+        assertNotNull(walked, intent);
+        assertEquals(walked, OneHomeActivity.class.getName(), screenName(intent));
     }
 
     @Test
@@ -62,9 +65,11 @@
                 .setClass(app, LauncherActivity.class);
 
         Robolectric.buildActivity(LauncherActivity.class, link).setup();
-        Intent intent = follow(app, shadowOf(app).getNextStartedActivity(), PermissionActivity.class);
-        assertNotNull(intent);
-        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> route = new ArrayList<>();
+        Intent intent = follow(app, shadowOf(app).getNextStartedActivity(), PermissionActivity.class, route);
+        String walked = String.join("\n", route);
+        assertNotNull(walked, intent);
+        assertEquals(walked, PermissionActivity.class.getName(), screenName(intent));
     }
 
     @Test
@@ -98,12 +103,25 @@
         assertEquals(LauncherActivity.class.getName(), shortcuts.get(1).getIntent().getComponent().getClassName());
     }
 
-    /** Opens each screen the app starts, as the system would, until it starts the one given. */
-    private static Intent follow(Application app, Intent intent, Class<? extends Activity> target) throws Exception {
-        // Makes at most 6 hops and stops early when nothing started or the target has just
-        // started. It returns the last intent either way, so callers assert its class.
-        for (int hop = 0; intent != null && hop < 6
-                && !target.getName().equals(intent.getComponent().getClassName()); hop++) {
+    /** The class an intent names, or the intent's own text when it names none. */
+    private static String screenName(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Opens each screen the app starts, as the system would, until it starts the one given. The
+     *  route receives every start seen on the way, as the message for a failed check. */
+    private static Intent follow(Application app, Intent intent, Class<? extends Activity> target,
+            List<String> route) throws Exception {
+        route.add("The launcher started " + screenName(intent));
+        // Makes at most 6 hops and stops early when there is no intent, when it names no class, or
+        // when the target has just started. A screen that starts nothing is opened again. It
+        // returns the last intent either way, so callers assert its class.
+        for (int hop = 0; intent != null && intent.getComponent() != null && hop < 6
+                && !target.getName().equals(screenName(intent)); hop++) {
+            String opened = screenName(intent);
             // The named class is loaded and built as an activity from that same intent, as the
             // system would start it.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -114,7 +132,12 @@
                 Thread.sleep(100);
             }
             // Drains every recorded start and keeps the last one, which becomes the next hop.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) intent = started;
+            List<String> starts = new ArrayList<>();
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                starts.add(screenName(started));
+                intent = started;
+            }
+            route.add(opened + " started " + (starts.isEmpty() ? "nothing" : String.join(", ", starts)));
         }
         return intent;
     }
